The failure test restores the echo server by calling the whole class setup again, which also runs Phone.start() a second time. Restarting the server should be a step of its own, so that only the server is replaced and the phone is started once per test class.

The @BeforeClass method startServer does two unrelated jobs. It calls Phone.start(), then creates an HttpServer on 127.0.0.1 port 0 with an echo handler, starts it, and records base. failedRequestShowsTheError stops that server on purpose. Its finally block then calls startServer() to get a fresh one. Only the server part is needed there, but the call repeats the whole setup, so Phone.start() runs twice in one class run. The reason is that server creation has no name of its own. The only way to reuse it is to go through the class-level setup.

I want to split out the server half into a private static method, startEchoServer, that creates, starts and records the server. startServer keeps its name and its @BeforeClass annotation, and becomes Phone.start() followed by startEchoServer(). The finally block calls startEchoServer() directly. I could instead make Phone.start() safe to call twice. But that belongs to another class, and the problem is really this test's setup being mixed together. Copying the server setup into the finally block would only add a second copy of the handler.

Nothing else changes. The handler body, the port 0 choice and the base assignment keep the same lines, so the reply texts that the assertions compare are unchanged. The comment in the finally block, about a new server on a new port that resets base, stays true. stopServer in @AfterClass still stops whichever server is current, which after the failure test is the restarted one. No check is dropped or loosened.

Example: in a class run where the failure test runs, the current lines call Phone.start() once from @BeforeClass and again from the finally block. With the split, Phone.start() runs exactly once. The finally block still leaves base as "http://127.0.0.1:" plus the new port. linkIsFollowed, if it runs afterwards, still sees "GET /next?page=2 " from the new server.

@@ -29,6 +29,14 @@
     @BeforeClass
     public static void startServer() throws Exception {
         Phone.start();
+        startEchoServer();
+    }
+
+    /**
+     * Starts the echo server on a free port and points base at it. The failure test calls this
+     * again after stopping the server, so the phone is not started a second time.
+     */
+    private static void startEchoServer() throws Exception {
         // Port 0 lets the system pick a free port, which base then records.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -96,8 +104,9 @@
             new LinkCommand(form, base + "/gone", null).commandAction(null, null);
             assertEquals(true, page(form).startsWith("Error: "));
         } finally {
-            // Starts a new server on a new port and resets base for the tests that follow.
-            startServer();
+            // Starts a new server on a new port and resets base for the tests that follow; the
+            // phone started by startServer keeps running.
+            startEchoServer();
         }
     }
 }
